A login that completes with an unusable reply can leave the app waiting forever. If the reply has a success header but carries no user, the loading dialog closes and nothing else happens: no toast, and the AuthListener is never told. If the reply decodes but has no header at all, the callback crashes before it reports anything.

Both cases should be treated as failed logins. The user should see the localised network message, the listener should get -1 with empty strings and a null response, and the loading dialog should close. Replies that are handled properly today must give the same results.

The listener is the only way the code that started a login learns how it ended, so every completed reply has to reach it exactly once. onPostExeute does not guarantee that today. It has a failure branch and a success branch, and two kinds of reply end up properly in neither. I want both to finish as ordinary failures.

The first is a reply with RetCode 0 and no user object. The failure condition only looks at resp and RetCode, so this reply passes it and the success line is logged. Then the check on getUser() skips the whole block in which the listener is called. Only the dialog dismissal after the block still runs. The existing comment even describes this, but from the outside it is a login that never ends: the spinner disappears and no result arrives.

The second is a reply that decodes to an object without a header. The condition tests resp for null and then reads resp.getmHeader().RetCode directly, so a missing header throws a NullPointerException there. Neither the toast, the listener call nor the dismissal below is reached. Whether something further up catches the exception would have to be checked, but even if it does, the listener has probably heard nothing.

For the header I extend the failure condition, and inside the branch I read RetCode and ErrMsg only when a header exists. The missing user needs more care, because its RetCode is 0 and 0 is exactly what the success path passes to the listener. Passing the header's code through would announce a success with empty strings, so this case has to report -1. ErrMsg is no use here either: next to a zero code, any text in it probably describes a success, and showing that as an error would confuse people. The localised network message is already the fallback for a failure without text, so I use it here as well, even though it is not a precise description.

I considered adding the user check to the top condition, but then that branch would need a special rule for code 0, and the check around the success block would become redundant. An else on the existing user check says the same thing more plainly. The debug log, the toast and the listener call are then needed in two places, so they belong in one small private method, which keeps both failures identical in what they report. It leaves the dialog alone: the early branch dismisses it just before returning, and the else falls through to the dismissal at the end, so the dialog still closes after the listener has been called, and only once.

Take a reply with RetCode 0, ErrMsg "ok" and no user. Under the present lines there is no toast and no listener call. Under the new ones the network message is shown and the listener gets -1, three empty strings and null. A reply with RetCode 5 and an empty ErrMsg gives 5 and the network message both before and after, and RetCode 5 with ErrMsg "locked" still gives 5 and "locked".

The else branch does not touch the cached accounts, since a reply without a user gives nothing to replace them with. The success log moves inside the user check, because otherwise it would claim success just before a failure is reported. The comments that describe the silent case have to change too. The manager constructs this callback with itself, the context and the listener and hands it to the auth request, and nothing about that call needs to change.

A test should feed onPostExeute a reply without a header and one with RetCode 0 but no user, and check for a single listener call with -1, empty strings and a null response, followed by the dismissal. It should also pin the two RetCode 5 cases and a normal login with a user, which must still report 0 along with the decoded response.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a login started by AccountManager.login. onError handles an error reply and
  * onPostExeute a completed one. Both decode the JSON, show a centred toast on failure, report to
- * the AuthListener and dismiss the manager's loadingDialog last. On success it publishes the user
+ * the AuthListener and dismiss the manager's loadingDialog last. A completed reply without a header
+ * or without a user object counts as a failure. On success it publishes the user
  * id, name and token in IpayOpenidApi's static fields and replaces the cached accounts. It then
  * keeps or overwrites the manager's voucher, depending on requestType.
  */
@@ -76,30 +77,27 @@
     public final void onPostExeute(JSONObject response) {
         Logger.verbose("response: ***");
         LoginInfoResponse resp = (LoginInfoResponse) LoginInfoResponse.decodeJson(LoginInfoResponse.class, response);
-        // A null resp or a non-zero RetCode is a failure; e.g. RetCode 5 with an empty ErrMsg
-        // reports 5 and shows the localised network message.
-        if (resp == null || resp.getmHeader().RetCode != 0) {
+        // A null resp, a missing header or a non-zero RetCode is a failure; e.g. RetCode 5 with an
+        // empty ErrMsg reports 5 and shows the localised network message.
+        if (resp == null || resp.getmHeader() == null || resp.getmHeader().RetCode != 0) {
             String errorString = ResourceLookup.getString(activity, "ipay_network_unconnent");
+            // -1 is reported when the reply could not be decoded or has no header.
             int retCode = -1;
-            if (resp != null) {
+            if (resp != null && resp.getmHeader() != null) {
                 retCode = resp.getmHeader().RetCode;
+                if (!TextUtils.isEmpty(resp.getmHeader().ErrMsg)) {
+                    errorString = resp.getmHeader().ErrMsg;
+                }
             }
-            if (resp != null && !TextUtils.isEmpty(resp.getmHeader().ErrMsg)) {
-                errorString = resp.getmHeader().ErrMsg;
-            }
-            Logger.debug(errorString);
-            AccountManager.showMsg(activity, errorString);
-            // Unlike onError, this path passes empty strings and a null response to the listener.
-            listener.onResult(retCode, "", "", "", null);
+            reportFailure(retCode, errorString);
             if (manager.loadingDialog != null) {
                 manager.loadingDialog.dismiss();
             }
             return;
         }
-        Logger.debug("userLogin SUCCESS requestType :" + manager.requestType);
-        // With a successful header but no user object, the listener is not called and only the
-        // dialog is dismissed.
+        // A successful header without a user object is a failed login; the else branch reports it.
         if (!(resp.getUser() == null)) {
+            Logger.debug("userLogin SUCCESS requestType :" + manager.requestType);
             String voucher = resp.getUser().voucher;
             String userID = resp.getUser().userID;
             String username = resp.getUser().loginName;
@@ -131,12 +129,24 @@
                 }
                 listener.onResult(0, username, voucher, token, resp);
             }
+        } else {
+            // RetCode is 0 here, which the listener would take for a success, so -1 is reported.
+            // ErrMsg is not shown, as it would not describe this failure.
+            reportFailure(-1, ResourceLookup.getString(activity, "ipay_network_unconnent"));
         }
         if (manager.loadingDialog != null) {
             manager.loadingDialog.dismiss();
         }
     }
 
+    // Reports a completed but failed login; the caller dismisses the loading dialog afterwards.
+    private void reportFailure(int retCode, String errorString) {
+        Logger.debug(errorString);
+        AccountManager.showMsg(activity, errorString);
+        // Unlike onError, this path passes empty strings and a null response to the listener.
+        listener.onResult(retCode, "", "", "", null);
+    }
+
     @Override
     public final void onPreExecute() {
     }
